The spec picker lets a buyer confirm with an incomplete choice. When a product has several spec groups, such as a colour and a size, tapping one option in the first group is enough for OK to be accepted. The callback then receives a single option id and the order goes ahead without a size. OK should go through only when every group that offers options has one chosen. While a choice is still missing, the dialog should stay open, and the toast should say which group still needs one. When nothing at all has been chosen, the current general prompt should stay.

The dialog turns the "data" argument into a list of guigebean groups, each holding its options with an isxz flag that starts at "0". Selection state lives only in those flags. A tap on an unselected option sets that option to "1" and its siblings in the same group to "0". Then id is rebuilt from scratch by walking every group and appending the id of each option whose flag is "1", comma-joined in group order, and getNetData(id) fetches the price.

The OK listener checks only whether id is empty. An empty id means no option has been tapped yet, so the "请选择规格" toast appears and the dialog stays open. Any non-empty id is accepted. The comment in the click handler already spells out the consequence: a group with nothing chosen adds nothing to id, so choosing option 12 in the first group and nothing in the second leaves id as "12". The OK check treats "12" exactly like "12,34", and getguigeiml receives a spec that covers only half the groups.

That is the weakness to fix. The flags themselves record which groups have a choice, so completeness can be read straight from list at the moment OK is pressed. I want a small private helper that returns the first group lacking a choice, or null when every group is settled. For each group it looks for an option whose isxz is "1" and returns the group if none is found. Returning the group rather than a boolean lets the toast use its title, which is what makes the message useful.

One edge case shapes the helper. A group whose "items" array is empty gets an empty option list in addview. Nothing in such a group can ever be tapped, so if it counted as missing, OK could never succeed for that product. The helper skips groups without options. Such a group also never contributes to id, so the callback still gets one id per group that offers options.

I keep the empty-id check first, with its existing "请选择规格" text. A buyer who has tapped nothing sees exactly what they see today, and a product whose data array has no groups at all still refuses OK as before, because id stays empty and the helper has nothing to report. Only when id is non-empty and the helper still finds a missing group does the new message appear: "请选择" followed by that group's title. If a title happens to be empty, that message would read as a bare verb, so in that case I fall back to the general prompt.

I considered rejecting incomplete choices at tap time instead, but a tap only ever completes part of the choice, so there is nothing to reject there. I also considered keeping a count of chosen groups in a field and updating it in the click handler. That would duplicate state the flags already hold, and it could drift from them. A scan over list when OK is pressed costs almost nothing for a handful of groups and cannot disagree with what the grids show.

I am deliberately not changing the price request. getNetData(id) still runs on every tap of an unselected option with whatever ids are chosen so far. The server may well answer partial selections with a useful price, and the task is about what OK accepts, not about what is priced. The spec_ids parameter, the query string and the status handling all stay as they are.

Several comments become false and need mending. The field comment says OK is refused until an option is tapped. It now has to say that OK needs a choice in every group that has options. The click-handler comment describing a group with nothing chosen should add that OK refuses such a partial id. The comment above the OK check has to describe the three outcomes. The javadoc on the getguige interface should say the ids arrive one per group, in group order, since callers can now rely on that. The addview comment saying id stays empty until the first tap is still true and stays.

Take a concrete case: a colour group with options 12 and 13 and a size group with options 34 and 35. Today, tapping 12 makes id "12" and the price request carries spec_ids "12". Pressing OK then calls getguigeiml("12", type, is_direct_buy) and dismisses the dialog. With the new lines, the same tap and price request happen, but OK shows "请选择" plus the size group's title and the dialog stays open. After tapping 34, id becomes "12,34" and OK hands that to the callback and dismisses, exactly as today.

A second case is a product whose second group arrived with an empty items array. Today, tapping 12 and pressing OK succeeds with "12". With the new lines it also succeeds with "12", because the empty group is skipped. That is the only sensible outcome, since the buyer has no way to fill it.

The activity implements getguige, and in another place it passes an anonymous implementation through setGetguige. Both keep compiling, because the interface and the setter are untouched. What changes for them is only that they stop receiving partial id strings. The helper is private and is called from the anonymous OK listener, which can reach it as an outer-class method. It uses only guigebean, getList, getIsxz and getTit, which the file already calls.

A test should pin down four things. With nothing tapped, OK shows the general prompt. With one of two groups chosen, OK shows the named prompt and the callback is not invoked. With both groups chosen, the callback gets "12,34" in group order and the dialog dismisses. A group with no options never blocks OK. It is also worth asserting that re-tapping within a group, for example switching from 12 to 13, keeps the completeness result right, since the flags in that group are rewritten together.

@@ -69,8 +69,8 @@
     List<guigebean> list = new ArrayList<>();
     getguige getguige;
     /**
-     * id holds the chosen option of each group, comma-joined, and starts empty, so OK is refused
-     * until an option is tapped.
+     * id holds the chosen option of each group, comma-joined, and starts empty. OK is refused
+     * until every group that offers options has one chosen.
      */
     String goodsid = "", type = "", id = "", is_direct_buy = "";
 
@@ -136,7 +136,8 @@
                                     // Rebuilt from scratch in group order. With option 12 chosen
                                     // in the first group and 34 in the second, id becomes "12,34".
                                     // A group with nothing chosen adds nothing, leaving "12"
-                                    // alone.
+                                    // alone; OK refuses such a partial id until that group has
+                                    // its choice too.
                                     id = "";
                                     for (guigebean g : list)
                                         for (guigebean.guigeiterm it : g.getList())
@@ -219,16 +220,45 @@
         tevOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK is accepted only when id is non-empty, which takes at least one option tap.
-                // Otherwise a toast asks for a choice and the dialog stays open.
-                if (!TextUtils.isEmpty(id)) {
+                // Nothing chosen at all keeps the general prompt. With some but not every group
+                // chosen, the toast names the first group still missing a choice. Either way the
+                // dialog stays open, and OK goes through only with one option per group.
+                guigebean missing = firstUnchosenGroup();
+                if (TextUtils.isEmpty(id)) {
+                    toaste_ut("请选择规格");
+                } else if (missing != null) {
+                    toaste_ut(TextUtils.isEmpty(missing.getTit()) ? "请选择规格" : "请选择" + missing.getTit());
+                } else {
                     getguige.getguigeiml(id, type,is_direct_buy);
                     dismiss();
-                } else {
-                    toaste_ut("请选择规格");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first group that offers options but has none chosen, or null when every such
+     * group has its choice. A group without options can never be chosen from, so it is skipped
+     * and never blocks OK.
+     */
+    private guigebean firstUnchosenGroup() {
+        for (guigebean g : list) {
+            List<guigebean.guigeiterm> items = g.getList();
+            if (items.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (guigebean.guigeiterm it : items) {
+                if (it.getIsxz().equals("1")) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public void getNetData(String ids) {
@@ -281,8 +311,8 @@
     }
 
     /**
-     * Receives the comma-joined option ids along with the type and is_direct_buy values read from
-     * the dialog arguments.
+     * Receives the comma-joined option ids, one for each group that offers options, in group
+     * order, along with the type and is_direct_buy values read from the dialog arguments.
      */
     public interface getguige {
         void getguigeiml(String id,String type,String is_direct_buy);
